The test harness can only tap a key: every press holds it down for a short fixed moment and then lets go. Anything in the game that reacts to a key being held, such as a move repeated while an arrow stays down or a long press on select, cannot be driven from a test today. Tests should be able to hold a key for a chosen time, or hold it until something in the game has happened. The key must always be let go afterwards, even when the wait fails, so one failed test does not leave a key down for the next test in the class.

Today `press` is the only way the harness drives the phone. It takes `Application.gameCanvas`, calls `keyPressed`, sleeps 40 ms, calls `keyReleased` and sleeps another 40 ms. The first pause is the only time the key is down, and it is fixed. A test that wants the frame loop to see a key held across many frames has nothing to use. Calling `keyPressed` by hand and forgetting `keyReleased` would leave the canvas believing the key is still down.

That matters more than it first seems, because the emulator starts once per test class in `startEmulator`. Every test in a class such as `BoardRulesTest` or `SurvivalTest` shares the same running game. A key left down by one test, for example after an assertion failed between the press and the release, carries over into the next test and makes it fail for an unrelated reason. So "hold a key" has to come with a guaranteed release.

I want two additions. The first holds a key for a given number of milliseconds, which suits a long press or a set number of repeated moves. The second holds a key until a condition becomes true, which suits "keep pressing down until the piece lands" or "until a certain screen shows". The second is the more useful one, because frame timing under a headless emulator is not something a test should guess at.

For the timed hold, `press` becomes a special case: it is a hold of 40 ms. I will pull the 40 into one private constant, `KEY_PAUSE`, used both for how long a tap keeps the key down and for the pause after every release. `press` then just calls `hold(keyCode, KEY_PAUSE)`. Its timing stays exactly what it is now, so `toMainMenu` and every test that taps keys see no difference. Take `press(FIRE)` as an example. Today it sends `keyPressed(-5)`, waits 40 ms, sends `keyReleased(-5)` and waits 40 ms. Afterwards it sends the same calls with the same pauses, only by way of `hold`.

In `hold`, the release goes into a `finally` around the sleep. If the sleep is interrupted, or is handed a negative time and throws `IllegalArgumentException`, the key is still let go before the exception leaves the method. The pause after the release stays outside the `finally`, as today, so the frame loop sees the key up before whatever the test does next. With `hold(DOWN, 500)` the canvas gets `keyPressed(-2)`, stays pressed for 500 ms, gets `keyReleased(-2)`, and then the harness waits 40 ms. None of that can be expressed with the current lines short of calling `press(DOWN)` many times. That would be a different input anyway: many short presses instead of one long one.

For the conditional hold I considered writing a second polling loop, but `waitFor` already has the right behaviour: it polls every 20 ms, gives up after 20 s, and fails with a message naming what was awaited. So `holdUntil` presses the key and calls `waitFor` inside a `try`, with the release in the `finally`. When `waitFor`'s `assertTrue` fails, the `AssertionError` still passes through the `finally`, the key comes up, and the test reports the timeout as before. The message it fails with is "waited for " followed by the caller's text and " with the key held". That way the report shows the key was down during the wait.

One edge case is a condition that is already true when `holdUntil` is called. Then `waitFor` would return at once and the key would be released almost in the same instant it was pressed, possibly before a single frame ran. A hold should never be shorter than a tap. So inside the `try`, before calling `waitFor`, `holdUntil` sleeps `KEY_PAUSE`, just as `press` does. The shortest conditional hold is then the same 40 ms a tap uses, and it is followed by the same 40 ms pause after the release.

I keep `Application.gameCanvas` fetched the same way `press` fetches it now and call `keyPressed` and `keyReleased` the same way. Those calls already compile from this package, so nothing new is needed from `MainCanvas`. I deliberately do not try to simulate key auto-repeat through a repeat callback. The harness calls nothing like that today, and whether the game listens for it still has to be checked. A held key with the frame loop running is what a phone gives the game in any case.

Nothing existing is renamed and no signature changes. `press(int)` keeps its name and its behaviour. `waitFor`, `waitForScreen`, `waitForPlay`, `toMainMenu` and `show` are untouched. The new constant is private, so no test starts relying on the exact pause. The imports already cover `Callable`, so no import changes.

Comments need mending in a few places. The class comment says the harness presses the phone's keys as a player would; it will say it presses or holds them. The comment inside `press` about the pauses moves with the code. The remark about letting the frame loop run belongs to `hold` now, and `press` keeps a short note that its pause is the tap's hold.

A test for this should pin down two things. First, a hold long enough for several frames should produce a visibly different game state from a single `press`, for example a piece moved further. Second, after a `holdUntil` whose condition never comes true, the next `press` of another key should behave normally, which shows the key was released. The first belongs in the gameplay tests that already call `waitForPlay`. The second can sit next to them, since they share the same emulator.

Existing tests gain nothing they did not ask for and lose nothing: every current call goes through `press` with the same 40 ms timings. The new methods are only used by tests written to use them.

@@ -17,7 +17,7 @@
 
 /**
  * Starts the game in MicroEmulator (headless, record stores in memory), once per test class,
- * and presses the phone's keys as a player would.
+ * and presses or holds the phone's keys as a player would.
  */
 public abstract class GameHarness {
 	/**
@@ -25,6 +25,11 @@
 	 */
 	public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	public static final int SOFT_LEFT = MainCanvas.SOFT_LEFT, SOFT_RIGHT = MainCanvas.SOFT_RIGHT;
+
+	/**
+	 * How long a press keeps the key down, and the pause after every release, in ms.
+	 */
+	private static final long KEY_PAUSE = 40;
 
 	@BeforeClass
 	public static void startEmulator() throws Exception {
@@ -96,12 +101,38 @@
 
 	// a key pressed and released, as the phone sends it
 	public static void press(int keyCode) throws Exception {
+		// A press is a hold as short as a tap on a phone.
+		hold(keyCode, KEY_PAUSE);
+	}
+
+	// a key held down for the given time, then released; for what reacts to a held key (a move
+	// repeated while an arrow stays down, a long press on select)
+	public static void hold(int keyCode, long millis) throws Exception {
 		MainCanvas canvas = Application.gameCanvas;
 		canvas.keyPressed(keyCode);
-		// The pauses let the frame loop run between the press and the release, as on a phone.
-		Thread.sleep(40);
-		canvas.keyReleased(keyCode);
-		Thread.sleep(40);
+		try {
+			// The pauses let the frame loop run between the press and the release, as on a phone.
+			Thread.sleep(millis);
+		} finally {
+			// Released even when the sleep throws, so the key never stays down for the next test.
+			canvas.keyReleased(keyCode);
+		}
+		Thread.sleep(KEY_PAUSE);
+	}
+
+	// a key held down until the condition holds (giving up as waitFor does), then released;
+	// it is held at least as long as a press, even when the condition holds at once
+	public static void holdUntil(int keyCode, String what, Callable<Boolean> condition) throws Exception {
+		MainCanvas canvas = Application.gameCanvas;
+		canvas.keyPressed(keyCode);
+		try {
+			Thread.sleep(KEY_PAUSE);
+			waitFor(what + " with the key held", condition);
+		} finally {
+			// Released also when waitFor gives up, so a failed test leaves no key down.
+			canvas.keyReleased(keyCode);
+		}
+		Thread.sleep(KEY_PAUSE);
 	}
 
 	// the shown screen, under the game loop's lock
